On the first step of changing a lock password, the page stays silent when something goes wrong. Tapping the menu item with fewer than six digits does nothing at all, and when the old password cannot be verified the loading overlay just disappears, leaving the page as it was. The user cannot tell an ignored tap from a failed check.

Make the tip line above the entry answer both cases, in a colour that stands out, and return to the usual prompt once the user changes the digits or sends again. Typed digits must stay, and retrying must remain possible.

The menu click handler has a single branch: if getPasswordString() has length 6 it shows the overlay and calls changePassword, and otherwise it falls through. The comment above it says as much, that a short entry makes the tap do nothing with no message shown. The only hint is the menu text colour, which the text listener switches between textHint and colorPrimary. A user who overlooks a grey label gets no explanation when the tap has no effect.

The failure path is just as quiet. onError calls closeLoading and returns, so this page itself says nothing about the outcome. The presenter probably shows a message of its own for some failures, which still has to be checked, but a passing message would not leave anything on the page next to the digits that need attention. The tip line is the natural place, because it already tells the user what to enter and today its text is set once during setup and not changed by the listener, the click or the error callback.

Two concrete entries show the gap. With "123" in the field, the length is 3, the comparison with 6 is false, and the tap ends there with the tip still reading 请输入旧的6位密码. With "123456" and a request that fails, the overlay appears, onError removes it, and the tip again reads 请输入旧的6位密码, exactly as before the attempt.

After the change, "123" followed by a tap puts 请输入完整的6位旧密码，当前已输入3位 in the tip line in red, and no request goes out. Typing a fourth digit calls the listener with num equal to 4, which brings back the prompt while the menu text stays in textHint. With "123456" and a failure, the overlay closes and the tip reads 旧密码未验证成功，请检查密码或网络后重试. The digits stay where they are, since nothing here touches the input view's content.

The failure wording is deliberately cautious. onError takes no argument, so this page cannot distinguish a wrong password from a dropped connection. Saying flatly that the password is wrong would send someone with a bad network off to hunt for a password they already typed correctly. For the same reason I neither disable the menu item nor refuse the same digits a second time after a failure: resending an unchanged entry is the right move when the connection was at fault.

That retry case decides where the warning must be cleared. Clearing only in onTextChanged is not enough, because sending the same six digits again causes no text change, and the old failure message would remain under the overlay and even after a success. The header comment says success opens the next activity, so a user coming back from it would probably find a stale complaint. I therefore restore the prompt in the submit path as well, before showLoading and changePassword. That order also holds if the presenter happens to report a failure synchronously, because the new warning is then written last.

I considered a toast for both cases, which needs less code. It vanishes after a moment, though, and it would probably compete with whatever the presenter shows. A dialog would demand an extra tap for something as small as a missing digit. Reusing the tip line needs no layout work and keeps the instruction and the complaint in one spot, so the two never contradict each other.

For the colour, colorPrimary is already taken: in the listener it means that the entry is ready to go, so using it for a warning would blur that signal. The platform's holo_red_light needs no new resource in the project. Going back needs care, because the normal colour of the tip comes from its own styling rather than from this code. I read it with getTextColors before anything alters it and keep the whole ColorStateList, so the prompt returns with the look it started with instead of a guessed value.

With a second outcome in the click handler, I would rather move the body into a method of its own than nest more inside the anonymous listener. The entry is read once there, so the length that is checked, the count that is reported and the digits that are sent all come from the same string. The number six becomes a shared constant, since the click check, the menu colour and both tip texts depend on it. The check stays an exact comparison, and the warning states the current count rather than the number missing, so it could not produce a negative figure if a longer entry ever got through.

For other code nothing moves. FunctionOpenDoorActivity starts this class through an Intent, and the generated view binding holds it as its target; the class name and the bound fields stay as they are. The arguments to changePassword keep their order and values. The header comment does have to change, because it says that the menu item acts only at six digits and that failure only clears the overlay. The warning is not carried over if the activity is recreated; the page then starts again from the plain prompt, which is acceptable for such a short-lived message.

A test should pin down the transitions. A tap with zero or three digits makes no presenter call and shows the matching count; a tap with six makes exactly one call with those digits. A call to onError leaves the failure text in red, and either a text change or another send restores both the prompt text and its original colour. It is also worth checking on a narrow screen that the longer messages fit, since the tip's layout probably had only the short prompt in mind.

@@ -1,13 +1,15 @@
 /*
  * Collects the current six-digit lock password as the first step of changing it. The menu item
- * acts only once six digits are entered: it shows the loading overlay and sends the digits through
+ * sends only once six digits are entered: it shows the loading overlay and sends the digits through
  * LockPresenter. The presenter reports back through getHomeData on success or onError on failure.
- * Success opens ChangePwdTwoActivity with the same room_id; failure only clears the overlay so the
- * user can try again.
+ * Success opens ChangePwdTwoActivity with the same room_id; failure clears the overlay and warns in
+ * the tip line, leaving the digits so the user can try again. A tap on an incomplete entry is
+ * answered in the tip line too. Changing the entry or sending it brings the plain prompt back.
  */
 package com.lannovia.hippocommune_android.ui.imp.lock;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +42,16 @@
      * a different value.
      */
     private String type = "1";
+    /**
+     * Number of digits in a complete lock password; sending, the menu colour and the tip texts all
+     * go by it.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Colours the tip line has from its layout, read before any warning recolours it, so that the
+     * prompt can be shown in them again.
+     */
+    private ColorStateList promptColors;
 
     @BindView(R.id.top_layout_activity_unlock)
     TopLayout topLayout;
@@ -67,24 +79,21 @@
         topLayout.setOnMenuClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries shorter than six digits make the tap do nothing, with no message shown.
-                if (inputView.getPasswordString().length() == 6) {
-                    showLoading();
-                    // Only the old password is sent; the last two arguments stay empty because the
-                    // new password is entered in later steps.
-                    lockPresenter.changePassword(type,room_id, inputView.getPasswordString(),"","");
-                }
+                submitOldPassword();
             }
         });
 
-        tv_tips.setText("请输入旧的6位密码");
+        promptColors = tv_tips.getTextColors();
+        showPrompt();
 
         inputView.setTextChangedListener(new PayPsdInputView.onTextChangedListener() {
             @Override
             public void onTextChanged(int num, String text) {
+                // A warning is about the entry as it was, so it goes as soon as the entry changes.
+                showPrompt();
                 // The menu text takes the primary colour only at exactly six digits, matching the
                 // length check on the click.
-                if (num == 6) {
+                if (num == PWD_LENGTH) {
                     topLayout.getTvMenuTV().setTextColor(getResources().getColor(R.color.colorPrimary));
                 } else {
                     topLayout.getTvMenuTV().setTextColor(getResources().getColor(R.color.textHint));
@@ -102,6 +111,35 @@
     @Override
     public void onError() {
         closeLoading();
+        // No reason is passed in, so the text covers a wrong password and a failed request alike.
+        showWarning("旧密码未验证成功，请检查密码或网络后重试");
+    }
+
+    /**
+     * Sends the entry if it is complete; otherwise warns in the tip line and sends nothing.
+     */
+    private void submitOldPassword() {
+        String oldPwd = inputView.getPasswordString();
+        if (oldPwd.length() != PWD_LENGTH) {
+            showWarning("请输入完整的" + PWD_LENGTH + "位旧密码，当前已输入" + oldPwd.length() + "位");
+            return;
+        }
+        // Sending the same digits again changes no text, so an earlier warning is cleared here.
+        showPrompt();
+        showLoading();
+        // Only the old password is sent; the last two arguments stay empty because the
+        // new password is entered in later steps.
+        lockPresenter.changePassword(type, room_id, oldPwd, "", "");
+    }
+
+    private void showPrompt() {
+        tv_tips.setText("请输入旧的" + PWD_LENGTH + "位密码");
+        tv_tips.setTextColor(promptColors);
+    }
+
+    private void showWarning(String warning) {
+        tv_tips.setText(warning);
+        tv_tips.setTextColor(getResources().getColor(android.R.color.holo_red_light));
     }
 
 }
